Every video row currently comes wrapped in swipe actions, and a caller has no way to ask for the card alone. Leaving out the watched callback only withdraws the watched swipe, while the delete swipe stays wired up. Screens where files should not be altered by a stray horizontal drag, such as a picker or a read-only folder, need a way to turn off all swipes for a row. The card should then look up and handle clicks exactly the same data as before. Existing callers must keep their swipes without changing anything.

VideoItemsContent always hands its card to SwipeableVideoActions as the content argument. There is no branch around that wrapper, so the card exists only inside something that reacts to a horizontal drag. The one restraint is on the watched swipe, which the header comment describes as offered only outside selection mode and only when a watched callback exists. The delete action has no such condition: onDelete calls onDelete(videoFile) whenever the wrapper fires it.

That leaves a caller with poor choices when a row must not be changed by swiping. It can pass null for onWatchedChange, which removes one swipe, and it can pass empty lambdas for the other actions. With empty lambdas the row probably still slides and reveals a delete action that then does nothing, which is worse than no action at all. What is missing is a switch for the wrapper as a whole.

I add a Boolean parameter, swipeActionsEnabled, at the end of the parameter list with a default of true. When it is false, the function draws the card directly and returns before it reaches SwipeableVideoActions. The default matters because a call that does not mention the parameter must still get the wrapped row, and putting it last keeps any positional arguments in their present places.

An alternative is to make the rename and delete callbacks nullable, in the manner of onWatchedChange. That would need SwipeableVideoActions to accept an absent action, and its parameters would have to be checked and probably extended. It would also force a caller who wants a plain card to null out three things. Another route is to tie the wrapper to selection mode, but that would change what current screens do without their asking. A caller who wants that can pass the negated selection flag itself.

The card call has eleven arguments, and writing it twice invites the two copies to drift apart. I therefore put it in a local composable lambda named card, which both paths use. Inside the wrapper I write content = { card() } instead of passing card directly, because the braces keep working even if the content parameter is declared with a receiver scope. VideoCardContent receives the same values either way, including gridLayout and tapThumbnailToSelectDelegate.

Take a video with id 7 whose onDelete opens a confirmation. Today the row is wrapped whatever the caller wants, and a delete swipe runs onDelete with that file. With the new parameter left out, the value is true, the early return is skipped and the same swipe does the same thing. With swipeActionsEnabled = false, only card() is composed, so no swipe leads to onDelete, while onVideoClick and onVideoLongClick are still passed to the card.

One edge case is changing the value while a row is on screen. The card is then composed at a different call site, so state remembered inside it starts afresh, and a press in progress on it is probably cancelled. For a screen that fixes the value once this does not matter, and movable content would be a lot of machinery for a rare switch. It should be kept in mind if someone links the value to selection mode, since a long press may be what starts selection. It also has to be checked whether the wrapper adds padding of its own, because a plain card would lack it.

The header comment and the KDoc both describe the swipe wrapping, so both need to mention the new case. A Compose test should pin down three things: with the default, a delete swipe still reaches onDelete with the right file; with false, the same drag calls none of the watched, rename or delete callbacks; and with false, a tap on the card still reaches onVideoClick.

@@ -3,7 +3,8 @@
  * delete, each forwarded to the caller's callbacks with the file or its id. The card itself is
  * drawn by VideoCardContent, which gets every display and click parameter unchanged. The watched
  * swipe is offered only outside selection mode and only when a watched callback exists, and its
- * current state is read from watchedVideoIds.
+ * current state is read from watchedVideoIds. When swipeActionsEnabled is false the card is drawn
+ * on its own, without any swipe action.
  */
 package com.torrivex.app.ui.browser.filesystem
 
@@ -14,7 +15,12 @@
 import com.torrivex.app.ui.browser.cards.VideoCardUiConfig
 import com.torrivex.app.ui.browser.selection.SelectionManager
 
-/** A video file row of the list or grid: its card wrapped in swipe actions. */
+/**
+ * A video file row of the list or grid: its card, wrapped in swipe actions unless they are off.
+ *
+ * @param swipeActionsEnabled whether the row can be swiped at all. When false, [onWatchedChange],
+ * [onRename] and [onDelete] are never called from this row; clicks and long clicks still work.
+ */
 @Composable
 internal fun VideoItemsContent(
     videoFile: FileSystemItem.VideoFile,
@@ -32,7 +38,29 @@
     videoCardUiConfig: VideoCardUiConfig,
     tapThumbnailToSelectDelegate: State<Boolean>,
     gridLayout: Boolean,
+    swipeActionsEnabled: Boolean = true,
 ) {
+    // Shared by both paths below, so the card is the same with and without swipe actions.
+    val card: @Composable () -> Unit = {
+        VideoCardContent(
+            videoFile = videoFile,
+            videoFilesWithPlayback = videoFilesWithPlayback,
+            selectionManager = selectionManager,
+            onVideoClick = onVideoClick,
+            newVideoIds = newVideoIds,
+            watchedVideoIds = watchedVideoIds,
+            onVideoLongClick = onVideoLongClick,
+            showSubtitleIndicator = showSubtitleIndicator,
+            videoCardUiConfig = videoCardUiConfig,
+            tapThumbnailToSelectDelegate = tapThumbnailToSelectDelegate,
+            gridLayout = gridLayout,
+        )
+    }
+    if (!swipeActionsEnabled) {
+        card()
+        return
+    }
+
     val video = videoFile.video
     // onWatchedSwipe passes the video id and the new watched value; its null-safe call does
     // nothing when onWatchedChange is null, which matches showWatchedSwipeToRight being false in
@@ -48,20 +76,6 @@
         onDelete = {
             onDelete(videoFile)
         },
-        content = {
-            VideoCardContent(
-                videoFile = videoFile,
-                videoFilesWithPlayback = videoFilesWithPlayback,
-                selectionManager = selectionManager,
-                onVideoClick = onVideoClick,
-                newVideoIds = newVideoIds,
-                watchedVideoIds = watchedVideoIds,
-                onVideoLongClick = onVideoLongClick,
-                showSubtitleIndicator = showSubtitleIndicator,
-                videoCardUiConfig = videoCardUiConfig,
-                tapThumbnailToSelectDelegate = tapThumbnailToSelectDelegate,
-                gridLayout = gridLayout,
-            )
-        },
+        content = { card() },
     )
 }
